Turning analytics off does not stop trackAction. Code can set isEnabled to false on a tracker, yet the next bare action still goes to the backend, because the base class never looks at the flag. Someone who switches tracking off should not have further actions reported through this call. Once the flag has been set to false, trackAction should send nothing until it is set to true again, and skipped actions should not be sent later. A tracker whose flag has never been set must keep sending actions as today, and must still read as not enabled.

The base class holds an isEnabled flag that callers can set, and its own comment says that it never checks that flag and leaves the decision to implementations. That is reasonable for the abstract calls, because the base class has no body in which it could check anything. It is not reasonable for trackAction, which the header describes as the one concrete call. Its body is written here, and it forwards every action to trackEventWithParameters whatever the flag says.

The cause is simply a missing check. With isEnabled set to false, trackAction("open_menu") calls trackEventWithParameters with "open_menu" and an empty map, exactly as it does with isEnabled set to true. Whether the event then leaves the device depends on whether the particular implementation tests the flag in its parameterised path. An implementer can easily miss that, since trackAction is inherited and looks finished. The class that owns both the flag and the call is the right place to connect them.

The obvious fix is to return from trackAction when isEnabled is false. I don't want exactly that, because the flag starts false. A tracker that is constructed and used without anyone ever assigning isEnabled sends its actions today, and a plain check would silence it completely, with no error to explain the missing events. Some implementations probably do ignore the flag, given that the present comment explicitly allows it, so this is a realistic way to lose data.

Changing the initial value to true would avoid that loss but create another problem. Any code that reads isEnabled before it is assigned would suddenly see true, and an implementation that does honour the flag would start reporting before anyone had agreed to it. The starting value is documented, so I keep it.

What is really needed is to tell "never assigned" apart from "assigned false". A Boolean that starts false cannot express that. I could put a second Boolean next to the flag, but then two fields describe one decision and have to be kept in step. I prefer one private state with three values, UNDECIDED, ON and OFF, and isEnabled as a view of it. The getter returns true only for ON, and the setter stores ON or OFF. The property keeps its name, type and public accessors, so code that reads or assigns it needs no change.

The check in trackAction then becomes precise: it returns early only when the state is OFF. On a fresh tracker isEnabled reads false, the state is UNDECIDED, and trackAction("open_menu") still reaches trackEventWithParameters with an empty map. After isEnabled = false the getter also reads false, but the state is OFF and the same call sends nothing. After isEnabled = true the state is ON and the action goes through again.

Actions that arrive while tracking is off are dropped, not stored. Keeping them and sending them when the flag returns to true would report what the user did during the very period in which reporting was switched off. It would also need a buffer with a limit and some rule about ordering, and nothing here calls for that.

Assigning false counts as a decision even if the flag already read false. An implementation whose constructor assigns false therefore becomes silent for bare actions until something assigns true. I think that is the correct reading of an explicit assignment, but it is the one case where existing code could notice a difference without a user touching a setting. It still has to be checked whether any implementation assigns false merely to restate the starting value.

The flag may be assigned on one thread, for example from a settings screen, while an action is tracked on another. I mark the state as volatile so that a completed assignment is seen by the next call to trackAction. This does not recall an action that has already passed the check when the flag changes, and a lock held across a call into the backend would be a poor price for closing that small window. trackAction reads the state once, so it cannot act on two different values within one call.

The abstract calls stay outside the check. trackEvent and trackEventWithParameters have no body here, and wrapping them would mean renaming what implementations override. Their comments should say this plainly, because a reader who learns that trackAction honours the switch could assume that the rest do too. I also want initialize to tell implementers that a stored opt-out is best applied there, since actions go through until the flag has been assigned. The header and the comment on isEnabled both describe the old behaviour and have to be corrected.

I leave the route of a bare action alone. Sending it through trackEvent instead might look more natural, but the comment on trackAction describes the parameterised path as deliberate, and a backend may record the two kinds of event differently. That has nothing to do with the flag being ignored.

A test can use a small subclass that records the calls to trackEventWithParameters. It should pin down four things: an unassigned tracker reads false and still forwards an action with an empty map, a tracker assigned false forwards nothing, a tracker assigned true forwards the action, and one that goes from false to true forwards only the actions tracked after the second assignment. The first case matters most, because it is the one that a later simplification to a plain Boolean check would break without anyone noticing.

@@ -2,7 +2,9 @@
  * Base type for an analytics backend that the app reports screens, trades, orders, sign-ins and
  * other user actions to. It holds two pieces of shared state, the current screen name and an
  * enabled flag, and leaves every tracking call but one to subclasses. trackAction is the one
- * concrete call, and it sends a bare action down the parameterised event path.
+ * concrete call. It sends a bare action down the parameterised event path, unless the enabled flag
+ * has been set to false. The abstract calls are not checked here, so honouring the flag in them is
+ * up to each subclass.
  */
 package unnamed
 
@@ -22,11 +24,27 @@
      */
     public var screenName: String = ""
     /**
-     * Starts false; this base class never checks it, so implementations decide whether to honour
-     * it.
+     * Reads false until it is assigned. Assigning false stops trackAction from sending anything
+     * until true is assigned; a flag that was never assigned does not stop it. For the abstract
+     * calls, implementations decide whether to honour it.
      */
-    public var isEnabled : Boolean = false
+    public var isEnabled : Boolean
+        get() = reporting == Reporting.ON
+        set(value) {
+            reporting = if (value) Reporting.ON else Reporting.OFF
+        }
 
+    /**
+     * The state behind isEnabled, which also remembers that the flag has not been assigned yet.
+     * Volatile, because the flag may be assigned on one thread while another tracks an action.
+     */
+    @Volatile
+    private var reporting: Reporting = Reporting.UNDECIDED
+
+    /**
+     * An implementation that knows of a stored opt-out should assign isEnabled here, because
+     * trackAction keeps sending until the flag has been assigned.
+     */
     public abstract fun initialize(context: Context)
 
     public abstract fun trackScreenViewed()
@@ -88,13 +106,22 @@
 
     public abstract fun trackOnboardingComplete()
 
+    /**
+     * Not checked against isEnabled by this base class; trackAction does not pass through here.
+     */
     public abstract fun trackEvent(action: String)
 
     /**
      * Sends an empty parameter map rather than calling trackEvent, so it takes the same path as
      * parameterised events.
+     *
+     * Sends nothing once isEnabled has been set to false. Actions skipped that way are dropped, not
+     * kept for when it is set to true again.
      */
     public fun trackAction(action: String) {
+        if (reporting == Reporting.OFF) {
+            return
+        }
         this.trackEventWithParameters(action, emptyMap())
     }
 
@@ -108,11 +135,30 @@
     public abstract fun trackEventObject(properties: JSONObject)
 
     /**
-     * The sink that trackAction's calls reach, so an implementation must accept an empty parameter
-     * map.
+     * The sink that trackAction's calls reach unless isEnabled has been set to false, so an
+     * implementation must accept an empty parameter map. Direct calls are not checked against the
+     * flag by this base class.
      */
     public abstract fun trackEventWithParameters(
         action: String,
         parameters: Map<String, Any>
     )
+
+    /**
+     * What has been decided about reporting so far.
+     */
+    private enum class Reporting {
+        /**
+         * isEnabled was never assigned: it reads false, but trackAction still sends.
+         */
+        UNDECIDED,
+        /**
+         * isEnabled was last set to true.
+         */
+        ON,
+        /**
+         * isEnabled was last set to false, so trackAction sends nothing.
+         */
+        OFF
+    }
 }
